Auto-focus requests do not end cleanly. A focus result is held back for 1.5 s, and stopping the preview or closing the camera in that time does not take it back, so a stopped scanner is still told to focus again. Asking again while a result is waiting yields two results. If the camera refuses to start focusing, the caller hears nothing and focusing stops for good. While previewing, the latest request should get exactly one result after the usual delay, reporting failure if focusing could not start, and none should arrive after a stop or close.

The focus side of this class is a loop run by its caller. The caller asks for focus, the callback sends one message held back by 1500 ms, and that message is the cue to ask again. CaptureActivityHandler passes itself as the handler with R.id.auto_focus, so it is most likely both the receiver and the next requester. The loop therefore needs two things from this class: every live request gets an answer, and a dead one gets none. Today neither holds.

The first fault lies in when the request is forgotten. onAutoFocus calls sendMessageDelayed and then sets autoFocusHandler to null. From that point the class has no trace of a message that still sits in the handler's queue for a second and a half. stopPreview also sets autoFocusHandler to null, which only helps while the camera is still focusing. The header comment says stopPreview drops pending requests, and for a queued focus result that is untrue.

Take a focus that succeeds at 0 ms and a stopPreview at 400 ms. Under the present lines the field is already null when stopPreview runs, nothing is removed, and the handler receives its message with true at 1500 ms. If another preview is running by then, a receiver that reacts by requesting focus overwrites autoFocusHandler, possibly displacing the handler that belongs to the new preview. With the request remembered until it is withdrawn, stopPreview at 400 ms removes the queued message and nothing arrives at 1500 ms.

The same gap produces doubled loops without any stop. Suppose a result is queued at 0 ms and the caller requests focus again at 500 ms, with that second focus finishing at 800 ms. Today messages arrive at 1500 ms and at 2300 ms, and if each one triggers a request, two chains now compete for one slot. I want the newer request to take the place of the older, so only the message at 2300 ms arrives. That matches what already happens to a request whose focus has not finished, since its handler field is simply overwritten.

The second fault is the catch block in requestAutoFocus. When autoFocus throws a RuntimeException, the handler is cleared and no message is sent. A caller that waits for the message before asking again waits forever, so one momentary refusal from the camera leaves the scanner unfocused for the rest of the preview. The callback already has a way to say that focus failed, namely a message whose obj is false. Using that same answer here, with the same 1500 ms delay, goes from zero messages to one and lets the caller try again at its normal pace.

I keep the delay on the failure path deliberately. An immediate message would turn a camera that keeps refusing into a tight loop of requests and exceptions. At one attempt per 1.5 s the cost is negligible, and the loop ends as soon as the preview stops, because the queued failure is withdrawn like any other answer.

For the shape of the fix, I could keep the two fields and add a second pair for the queued message, but then four fields have to agree on which request they describe. A small object per request that holds its handler, its message code and whether it may still answer is easier to reason about. It can serve as the AutoFocusCallback itself, and the manager holds only the latest one. Answering closes the request, so a repeated callback sends nothing more, and withdrawing closes it and clears the queue.

To take the message back I use removeMessages with the message code. Matching on obj as well is no use, because obj is a boxed Boolean shared by every result of the same value. The consequence is that any message with that code on that handler goes, including one the caller might have posted itself. The code is handed over precisely to mark focus results, so I accept that, though it is worth checking that the capture handler never posts R.id.auto_focus on its own.

closeDriver needs the same treatment as stopPreview. It sets camera to null and previewing to false, so a stopPreview that comes afterwards fails its condition and does nothing. MipcaActivityCapture calls closeDriver directly, and the order relative to the handler's shutdown should not decide whether a stale result gets through. Withdrawing before the release covers both orders, and a second withdrawal is harmless because the reference is already null.

Keeping the request after it has answered means its handler stays referenced a little longer than now: until the next request, a stop or a close. Since the manager is a static singleton, that would matter if nothing ever ended it, but both ways of ending a preview drop it. The request must also be stored before autoFocus is called, so that an answer arriving at once belongs to a request that can already be withdrawn.

Callers keep the same method signatures, the same message code, the same Boolean in obj and the same 1500 ms. What they can notice is a false result where there used to be silence, and no results from replaced, stopped or closed requests. One side effect is that a caller asking for focus more often than the delay allows would keep replacing its own answers; one that waits for each message, as the design intends, never meets this. The header comment has to describe these rules, since its line about the callback clearing the handler stops being accurate.

Tests should drive a fake camera and a controllable looper. They should pin that a success queued before stopPreview is never delivered, that the same holds for closeDriver without a prior stop, and that two requests 500 ms apart yield one message. A camera whose autoFocus throws should yield exactly one false after 1500 ms, and not before. ClubJobsTest reads the private field named camera by reflection, so that name has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * CameraManager is a process-wide singleton: init creates it and get returns it. openDriver must
  * run before startPreview, and frame and focus requests act only while previewing. Each request is
- * one-shot: its callback sends a single message to the handler and then clears it, so the caller
- * asks again for every frame and every focus cycle. stopPreview drops pending requests, and
- * closeDriver releases the camera.
+ * one-shot: it is answered by a single message to the handler, so the caller asks again for every
+ * frame and every focus cycle. A focus answer is queued with a delay and counts as pending until it
+ * is delivered: a newer focus request, stopPreview and closeDriver all withdraw it. stopPreview
+ * drops a pending frame request as well, and closeDriver releases the camera.
  */
 package com.valranor.zxing.camera;
 
@@ -35,8 +36,11 @@
     private Rect framingRect;
     private Handler previewHandler;
     private int previewMessage;
-    private Handler autoFocusHandler;
-    private int autoFocusMessage;
+    /**
+     * The latest focus request, kept after it is answered so that the queued answer can still be
+     * withdrawn. Null when there is none.
+     */
+    private FocusRequest focusRequest;
 
     /**
      * The preview size is read when the frame arrives, so width and height travel with the frame's
@@ -55,17 +59,37 @@
         }
     };
 
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+    /** One focus request: it sends at most one answer, and none once it is withdrawn. */
+    private static final class FocusRequest implements Camera.AutoFocusCallback {
+        private final Handler handler;
+        private final int message;
+        private boolean open = true;
+
+        FocusRequest(Handler handler, int message) {
+            this.handler = handler;
+            this.message = message;
+        }
+
         @Override
         public void onAutoFocus(boolean success, Camera cam) {
-            if (autoFocusHandler != null) {
+            answer(success);
+        }
+
+        void answer(boolean success) {
+            if (open) {
+                open = false;
                 // The focus result (obj is a Boolean) is held back 1.5 s, which sets the pace at
                 // which the receiving handler asks for focus again.
-                autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
-                autoFocusHandler = null;
-            }
-        }
-    };
+                handler.sendMessageDelayed(handler.obtainMessage(message, success), 1500L);
+            }
+        }
+
+        void withdraw() {
+            open = false;
+            // The answer may already be waiting out its delay in the handler's queue.
+            handler.removeMessages(message);
+        }
+    }
 
     private CameraManager(Context context) {
         this.context = context;
@@ -100,6 +124,8 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // A stopPreview after this does nothing, so the focus request has to be dropped here too.
+            dropFocusRequest();
             camera.release();
             camera = null;
             // Reset so that startPreview works again after a later openDriver.
@@ -121,7 +147,7 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
-            autoFocusHandler = null;
+            dropFocusRequest();
             previewing = false;
         }
     }
@@ -135,16 +161,28 @@
         }
     }
 
+    /** Withdraws the latest focus request together with its answer, if that is still queued. */
+    private void dropFocusRequest() {
+        if (focusRequest != null) {
+            focusRequest.withdraw();
+            focusRequest = null;
+        }
+    }
+
+    /**
+     * The focus result goes to the handler as message (obj is a Boolean, false also when focusing
+     * could not start). A new request replaces the previous one.
+     */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
-            autoFocusHandler = handler;
-            autoFocusMessage = message;
+            dropFocusRequest();
+            focusRequest = new FocusRequest(handler, message);
             try {
-                camera.autoFocus(autoFocusCallback);
+                camera.autoFocus(focusRequest);
             } catch (RuntimeException e) {
-                // autoFocus can throw if the camera is in a bad state; clearing the handler means
-                // no message is sent, so that focus cycle ends here.
-                autoFocusHandler = null;
+                // autoFocus can throw if the camera is in a bad state; it is answered as a failed
+                // focus, after the usual delay, so that the caller can ask again.
+                focusRequest.answer(false);
             }
         }
     }
